The crop overlay's "return to edit" action can leave the screen blank. Today it always removes the preview first and only then looks for a cropped bitmap. When there is no bitmap, the overlay ends up with neither preview nor cropper. When the bitmap has already been recycled, the cropper is handed an image it can no longer draw.

The action should switch from preview to cropper only when there is a bitmap that can still be shown. Otherwise it should leave the preview where it is, so the user always sees something and can act on it.

Kind 5 handles the crop overlay. The branch casts `target` to `CropOverlay` and calls `removePreviewLayout()` unconditionally. It then reads `croppedBitmap` and calls `showCropper(bitmap)` only when the bitmap is non-null. The comment above it already admits the outcome: with no cropped bitmap the overlay is left with neither layout. The overlay's "返回编辑" button is built with `ScrollActionTask(overlay, 5)`, so this is the path a user hits directly. A blank overlay there leaves them with nothing to tap except, probably, closing it.

There is a second weak spot in the same branch. The null check is the only test before `showCropper`. A `Bitmap` that exists but has been recycled passes that check. Handing it to the cropper will most likely fail as soon as it is drawn. The branch also reads `croppedBitmap` only after the preview is gone. So the decision to tear down the preview is made before anyone knows whether there is anything to replace it with.

The cause is the order of the two steps. The removal is committed to before the precondition for showing the cropper is checked. The fix is to check first and act second. I read `croppedBitmap` once, decide whether it is usable (non-null and not `isRecycled()`), and return early if it is not. Only when it passes do I call `removePreviewLayout()` and then `showCropper(bitmap)` with that same reference. This keeps the existing order of remove-then-show for the success path. That matters because the comment says the preview is removed before the cropper is shown, and the overlay probably relies on that to avoid stacking two layouts.

Another option the code suggests is to keep the current order and, when the bitmap is missing, put the preview back. But nothing in the branch knows how to rebuild the preview; only `removePreviewLayout` is called. Restoring it would mean reaching into the overlay for state this class does not hold. Not removing it in the first place is simpler and cannot get the preview into an odd half-rebuilt state.

I move the logic into a private static method next to `invoke`, plus a tiny helper for the usability test. That keeps the switch readable and puts the rule in one named place with its own doc comment. The branch still returns `kotlin.Unit.INSTANCE`, so the `Function0` contract and the button callback are unchanged. The comment inside the branch currently describes the blank outcome, so it has to be rewritten to say the preview stays when there is nothing to crop. The file header summary, which says the branch moves the overlay from preview to cropper, also needs the condition added so it stays true.

Two examples show the difference. First, take an overlay whose `croppedBitmap` is null. Today the preview is removed, `showCropper` is skipped, and the overlay shows nothing. After the change neither call happens and the preview remains. Second, take an overlay whose `croppedBitmap` is a live 1080×1920 bitmap. Both today and after the change the preview is removed and `showCropper` receives that bitmap. The other new outcome is for a recycled bitmap: today it reaches `showCropper`, and after the change the branch returns early with the preview intact.

No other branch is touched. The other kinds cast to their own types and never see a `CropOverlay`. Callers passing kind 5 get the same return value. What they notice is only that the preview is no longer removed when there is nothing to show in its place. No new import is needed, since `android.graphics.Bitmap` is already imported and `isRecycled()` is part of it.

A test should cover three things with a fake or spy `CropOverlay`. With a null `croppedBitmap`, neither `removePreviewLayout` nor `showCropper` is called. With a recycled bitmap, the same holds. With a live bitmap, `removePreviewLayout` is called before `showCropper`, and `showCropper` receives exactly the bitmap that was in the field. Every case should return `kotlin.Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Pairs a target object with a kind number and performs the matching action on invoke, casting
  * target to the type the branch expects. Branches start a bootstrap coroutine, move a crop overlay
- * from preview to cropper, build a fling controller wired to a step scroll overlay, stop a drawing
- * driver, or turn verification off. The remaining branches return a field or a helper's result
+ * from preview to cropper when it still holds a drawable cropped bitmap, build a fling controller
+ * wired to a step scroll overlay, stop a drawing driver, or turn verification off. The remaining
+ * branches return a field or a helper's result
  * from target.
  */
 package app.dispatch;
@@ -43,6 +44,14 @@
         this.target = target;
     }
 
+    /**
+     * Whether {@code bitmap} can be handed to the cropper: it must exist and must not have been
+     * recycled, since drawing a recycled bitmap fails.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -60,13 +69,9 @@
             case 4: return UiObject.J((UiObject) target);
             case 5: {
                 CropOverlay overlay = (CropOverlay) target;
-                // The preview is removed before the cropper is shown; with no cropped bitmap the
-                // overlay is left with neither.
-                overlay.removePreviewLayout();
-                Bitmap bitmap = overlay.croppedBitmap;
-                if (bitmap != null) {
-                    overlay.showCropper(bitmap);
-                }
+                // Goes back from the preview to the cropper only when there is something to crop;
+                // otherwise the preview stays on screen.
+                showCropperInsteadOfPreview(overlay);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
@@ -97,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the overlay's preview with the cropper for its cropped bitmap. The bitmap is read
+     * before the preview is removed, and when it is missing or recycled the preview is left in
+     * place so the overlay is never left showing neither.
+     */
+    private static void showCropperInsteadOfPreview(CropOverlay overlay) {
+        Bitmap bitmap = overlay.croppedBitmap;
+        if (!isDrawable(bitmap)) {
+            return;
+        }
+        overlay.removePreviewLayout();
+        overlay.showCropper(bitmap);
+    }
 }
